The booked-lives list keeps only the items marked as booked from each page of the live notice list. A page with no booked items therefore adds no rows, but the list still treats that page as a normal partial load and waits for the user to scroll before asking for the next one. After a refresh this can leave the screen empty even though later pages hold bookings. When a page contributes nothing and more pages remain, the list should fetch the next page by itself. It should stop after a small number of such pages in a row so it does not walk an endless list unattended.

Today the observer on `viewModel.mEventNotice` clears `asItems` when `page` is 0. It then increments `page` and appends only the items whose `getIsSubscribed()` is "1". If `getCurrentPage()` is below `getTotalPage()` it calls `loadMoreComplete()`, otherwise `loadMoreEnd()`, and then notifies the adapter. Nothing in that path looks at how many rows the page actually added. Take a page of 10 notices with none booked and more pages left. The fragment calls `loadMoreComplete()` exactly as it would for a page that added 10 rows, and the next request depends entirely on the load-more module firing again.

`setEnableLoadMoreIfNotFullPage(true)` already softens this for short lists. Even so, the fragment itself never decides to continue, so whether the next page comes is probably left to when the load-more footer gets bound. The worst case is a refresh where page 0 has no bookings. The list is cleared on that reply and is then empty, and an empty screen is the state a user most likely reads as "no bookings" and leaves.

What I want is narrow. When a reply adds zero rows and the server says more pages remain, the observer requests `page` (already incremented) at once. It leaves the load-more module in whatever loading state it is in and returns before calling `loadMoreComplete()`. A counter of consecutive self-started fetches keeps this bounded. I cap it with a constant of 5, so a long run of pages without bookings still hands control back to the user's scrolling instead of paging the whole list silently. The counter goes back to 0 when a page adds rows, when the list ends, when a reply fails, on `refreshList()`, and when the user triggers `loadMore()`. That last reset means every user action buys a fresh budget of skipped pages.

There is one interaction I have to handle. In the auto-fetch branch I still have to call `notifyDataSetChanged()`, because on a refresh the list was just cleared and the adapter must not keep stale positions. That rebinding may make the load-more module fire `loadMore()` by itself, and `loadMore()` would request the same `page` a second time, which would append duplicates when both replies arrive. So I keep a boolean that marks an automatic request as in flight. `loadMore()` returns early while it is set. The load-more module then sits in its loading state, and the pending reply ends that state through the normal `loadMoreComplete()` or `loadMoreEnd()` calls. The observer clears the flag as soon as any reply arrives, right after `page++`, and `refreshList()` clears it too.

I considered sending the chained request through `loadMore()` itself instead of calling the view model directly. That would reset the skip counter every time and defeat the cap, so the observer calls `binding.getViewModel().getLiveVideoNoticeList(page)` itself, the same way the two existing request paths do. I also considered a larger fix that fetches a fixed number of pages up front. That would change the request pattern for every user even when the first page is full of bookings. Here only zero-row pages cost extra requests.

Edge cases. A failed reply still ends load-more as before, and now also resets the counter. The last page with no bookings goes down the `loadMoreEnd()` branch, because the total check comes first and the auto-fetch only happens in the "more pages" branch. The `page == 0` clearing is unaffected: the chained request is always for a page above 0 by the time it is sent, so a chain never clears the rows it has already collected. The swipe indicator keeps following the view model's state, and the chained request probably flips it back to Loading while it runs, which is what the user should see during a refresh that is still searching.

Two examples. Refresh with page 0 holding 10 notices, none booked, and the current page below the total. Today the list ends up empty, `page` is 1, and `loadMoreComplete()` is called. With the new lines the list is also cleared, but the counter becomes 1 and page 1 is requested immediately. If that page has 2 booked items, 2 rows appear, the counter returns to 0 and `loadMoreComplete()` runs.

Second example: six consecutive pages with no bookings after a user load-more. Five are fetched automatically. The reply to the fifth sees the counter at 5 and falls through to `loadMoreComplete()`, resetting it to 0 and waiting for the user again.

The header comment says load-more requests the current page and says nothing about fetching further pages on its own, so I extend it to mention the automatic continuation. I also extend the comment in `loadMore()` to explain the early return. Nothing callers rely on changes: there are no known users of this class, and the public overrides keep their behaviour apart from the extra requests.

A test should pin down four things with a fake view model that answers with pages of chosen contents. A zero-row page with more pages left triggers exactly one request for the next page and no `loadMoreComplete()`. A `loadMore()` call arriving while that request is pending sends nothing. The chain stops after five skipped pages. A refresh resets both the counter and the pending flag.

@@ -3,7 +3,9 @@
  * items whose isSubscribed is "1". page is the next page to request. refreshList sets it to 0; the
  * observer clears the list when a reply arrives while page is 0, then increments it. The first
  * load, pull-to-refresh and a REFRESH_LIVE event all go through refreshList, load-more requests
- * the current page, and the swipe indicator follows the view model's loading state.
+ * the current page, and the swipe indicator follows the view model's loading state. A reply that
+ * adds no booked row while more pages remain fetches the next page right away, a few pages at most
+ * in a row before waiting for the user again.
  */
 package com.fenvinia.news.fragment;
 
@@ -42,6 +44,21 @@
      * Next page to request. A value of 0 also marks that the next reply replaces the list.
      */
     private int page = 0;
+
+    /**
+     * Most pages fetched in a row without a user action because each added no booked row.
+     */
+    private static final int MAX_AUTO_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages fetched in a row on our own because the previous reply added no booked row.
+     */
+    private int autoSkippedPages = 0;
+
+    /**
+     * True while such an automatic request is out, so load-more does not send the same page again.
+     */
+    private boolean autoFetchPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,24 +104,39 @@
                 asItems.clear();
             }
             page++;
+            autoFetchPending = false;
             // A failed reply still advances page and ends load-more. On a refresh the list was
             // already cleared above, so it then shows empty.
             if (pageModel == null || pageModel.getData() == null) {
+                autoSkippedPages = 0;
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
                 mItemAdapter.notifyDataSetChanged();
                 return;
             }
+            int added = 0;
             for (NewsModel item : pageModel.getData()) {
                 // Only booked items are kept, so a page can add zero rows while more pages remain.
                 // Example: a page of 10 items with 2 booked adds 2 rows.
                 if ("1".equals(item.getIsSubscribed())) {
                     asItems.add(item);
+                    added++;
                 }
             }
             // Loading also ends when the current page is past the total.
             if (pageModel.getCurrentPage() >= pageModel.getTotalPage()) {
+                autoSkippedPages = 0;
                 mItemAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (added == 0 && autoSkippedPages < MAX_AUTO_SKIPPED_PAGES) {
+                // Nothing booked on this page but more pages remain: fetch the next one now
+                // instead of waiting for the user to scroll. Load-more stays in its loading
+                // state until that reply arrives.
+                autoSkippedPages++;
+                autoFetchPending = true;
+                mItemAdapter.notifyDataSetChanged();
+                binding.getViewModel().getLiveVideoNoticeList(page);
+                return;
             } else {
+                autoSkippedPages = 0;
                 mItemAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mItemAdapter.notifyDataSetChanged();
@@ -125,11 +157,18 @@
 
     private void refreshList() {
         page = 0;
+        autoSkippedPages = 0;
+        autoFetchPending = false;
         binding.getViewModel().getLiveVideoNoticeList(page);
     }
 
     private void loadMore() {
-        // Requests the page stored by the last reply, without resetting it.
+        // Requests the page stored by the last reply, without resetting it. While an automatic
+        // request for that page is out, its reply finishes this load-more instead.
+        if (autoFetchPending) {
+            return;
+        }
+        autoSkippedPages = 0;
         binding.getViewModel().getLiveVideoNoticeList(page);
     }
 
